When a tariff result is built, each fare set's references are matched against its index twice: once to decide whether the fare set counts as referenced, and again to collect the references handed to it. The same matching rule is spelled out in both places and could drift apart. State it once, with every fare set still getting exactly the flag and reference list it gets today.

For every fare set the constructor walks _tariffVarRefL up to twice. The first walk looks for a reference of type FS whose fareSetX equals _index and sets referenced. The second walk collects every reference whose fareSetX equals _index into fareSetRefs, whatever its type. Both read fareSetX into a local, check it for null and compare its intValue with _index. The rule for "this reference belongs to this fare set" is therefore written out twice, and a change to one copy could leave the flag disagreeing with the list passed beside it.

The two results are closely related: a fare set is referenced exactly when its own list of matching references contains one of type FS. So I collect the list first and derive the flag from it, which leaves the type as the only condition in the second check. I move the index matching into a small private static method, because it needs only the references and an index, and the constructor is then left with the part that is about the FS type. Folding both jobs into a single loop would also work, but it would mix the filter that ignores type with the check that depends on it, and that distinction is what the existing comment takes care to explain.

Take the references from that comment, FS with fareSetX 0 and T with fareSetX 1. Today fare set 0 gets referenced true and a list holding the FS entry, while fare set 1 gets false and a list holding the T entry. With the new lines, the list for index 0 holds the FS entry, so the flag becomes true; the list for index 1 holds only the T entry, so the flag stays false. The results are identical, and the comment remains accurate.

The null case needs care, since TariffLoader passes null for the references. Today that gives referenced false and a null fareSetRefs, not an empty list, and TariffFareSet probably treats the two differently. The new method returns null for null input, and the flag check is skipped. An empty reference list still yields an empty list and false, so the separate isEmpty test is no longer needed. A reference with a null fareSetX matches no index, even if its type is FS. I also keep ArrayList as the declared type of fareSetRefs, so the constructor call below compiles against the same argument type as before.

The order of collected references stays that of the input, because the filter still appends as it walks. One small difference is that getType is now read only for references that match the index, which should not matter for what is presumably a plain getter. A test should pin down the FS and T example, a null list, an empty list, an FS reference without a fareSetX, and two references to the same fare set where the FS one comes second.

@@ -91,23 +91,12 @@
             // Example: with refs [{FS, fareSetX 0}, {T, fareSetX 1}], fare set 0 is referenced and
             // fare set 1 is not. The second ref is still passed to fare set 1, because fareSetRefs
             // filters only by index, not by type.
-            if (_tariffVarRefL != null && !_tariffVarRefL.isEmpty()) {
-                for (HCITariffRef it : _tariffVarRefL) {
-                    HCITariffRefType type = it.getType();
-                    Integer fareSetX = it.getFareSetX();
-                    if (type == HCITariffRefType.FS && fareSetX != null && fareSetX.intValue() == _index) {
+            ArrayList<HCITariffRef> fareSetRefs = refsForFareSet(_tariffVarRefL, _index);
+            if (fareSetRefs != null) {
+                for (HCITariffRef it : fareSetRefs) {
+                    if (it.getType() == HCITariffRefType.FS) {
                         referenced = true;
                         break;
-                    }
-                }
-            }
-            ArrayList<HCITariffRef> fareSetRefs = null;
-            if (_tariffVarRefL != null) {
-                fareSetRefs = new ArrayList<>();
-                for (HCITariffRef it : _tariffVarRefL) {
-                    Integer fareSetX = it.getFareSetX();
-                    if (fareSetX != null && fareSetX.intValue() == _index) {
-                        fareSetRefs.add(it);
                     }
                 }
             }
@@ -169,6 +158,23 @@
         this.messages = connectionMessages;
     }
 
+    /**
+     * Returns the references of any type whose fareSetX is index, or null when refs is null.
+     */
+    private static ArrayList<HCITariffRef> refsForFareSet(List<? extends HCITariffRef> refs, int index) {
+        if (refs == null) {
+            return null;
+        }
+        ArrayList<HCITariffRef> matching = new ArrayList<>();
+        for (HCITariffRef it : refs) {
+            Integer fareSetX = it.getFareSetX();
+            if (fareSetX != null && fareSetX.intValue() == index) {
+                matching.add(it);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Leg getDestination() {
         return extContConSum;
